AssetConfig starts with built-in crop ratios and the neutral filter, and configuration calls can only add to those lists or replace an asset that has the same identifier. An app that wants to offer just its own two crop ratios therefore still gets all the built-in ones as well. Let an app swap the complete set of assets of one class for its own, in the order it gives, and go back to the built-in set later. Assets that belong to a different class should be refused with an IllegalArgumentException, leaving the current set untouched. Existing calls must behave as before.

AssetConfig fills its map right in the initializer of assetMaps. That code builds an AssetList of CropAspectAsset with FREE_CROP first and seven fixed ratios after it, and it stores a second list under FilterBase that holds FilterBase.NONE. Every new config therefore starts with eight crop entries and one filter entry before the app has configured anything.

The only way to configure assets through this class is updateConfigs, either directly or through addConfigs. Its loop has two outcomes for each asset: with update set it calls replaceOrAdd, and otherwise it calls add. Neither outcome takes an entry away. The built-in entries are thus a fixed base that an app can extend or overwrite one identifier at a time, but cannot leave out.

A concrete case shows the gap. An app wants to offer only FREE_CROP and its own 5:4 ratio, with the identifier "app_crop_5_4". Today it calls addConfigs with that one asset, and the crop list then has nine entries: the eight built-in ones followed by the 5:4 ratio. Passing update as true does not help, because no built-in entry has that identifier, so the asset is appended all the same.

What is missing is an operation on the whole set of one class. I add replaceConfigs, which takes the asset class and the assets, builds a fresh AssetList in the order of the arguments, and stores it under that class. In the example the app passes CropAspectAsset::class.java, FREE_CROP and the 5:4 asset, and getAssetList then returns exactly those two entries in that order. Calling it without any assets gives an empty list, which is a reasonable way to say that a class offers nothing.

I considered emptying the existing AssetList and filling it again, which would keep the same instance alive. This class only ever uses add, replaceOrAdd and assetClass on a list, so I would have to rely on removal behaviour that still has to be checked. It would also leave the list half filled for anyone reading it in the meantime. Storing a finished new list avoids both problems.

The price is that a list obtained from getAssetList before the swap is detached: it keeps its old content, and later additions go to the new list. The present comment in getAssetList says that later calls for the same type return the same instance, which would no longer hold in every case, so I correct it. Code that asks the config each time is fine. ImageFilterViewHolder, for instance, calls getAssetList(FilterBase::class.java) at the point where it needs a filter, so it receives whatever list is current at that moment.

Another option would be a third mode in updateConfigs, for example one that clears a list before adding to it. That method accepts assets of mixed classes in one call and picks the list from each asset's modelClass. A clearing mode would have to track which classes it has already cleared, and an empty call could not say which class it means. An explicit class parameter settles both points. It also leaves the signature of updateConfigs alone, which matters because StickerClass already calls it with update set to true.

The explicit class does bring one new risk. The cast in getAssetList relies on each list being stored under its own asset class, and the generic signature alone does not guarantee that: a caller can pass Asset::class.java together with a crop asset and it compiles. The crop asset would then sit under a key where nobody looks for it, since updateConfigs files assets by modelClass. So replaceConfigs requires that modelClass equals the given class for every asset, and throws an IllegalArgumentException naming both classes otherwise. The check runs over all assets before the map changes, so a refused call leaves the previous list in place.

Once an app can drop the built-in assets, it also needs a way back to them, for example when one config serves two screens with different crop choices. Today the defaults exist only as statements inside the initializer, so nothing can produce them a second time. I move them into a private function in the companion object that takes the asset class and returns a fresh default list. The initializer and the new restoreDefaultConfigs both use it, which keeps the eight crop entries and the neutral filter defined in one place.

The crop identifiers, the ratios, the false flag and the order of the add calls move over unchanged, so a newly created config holds the same two lists as before. For a class without built-in assets the function returns an empty list. Restoring the defaults of such a class therefore clears whatever the app had added, which is consistent with that class having started with nothing. The initializer no longer contains an unchecked cast, so its Suppress annotation can go, and the annotation moves to the functions that still cast.

There is one trap to document. Replacing the crop aspects also drops FREE_CROP unless it is passed again, and replacing the filters drops FilterBase.NONE in the same way. I don't add them back silently, because an app that wants fixed ratios only has a good reason to leave FREE_CROP out. The KDoc of replaceConfigs says so instead. Whether the UI copes with a filter list that lacks the neutral filter, or with a preselected crop ratio that is gone, depends on code elsewhere and still has to be checked.

Both new methods change the map in place, just as getOrPut in getAssetList already does. They never assign a new map to assetMaps, so they do not go through the setter of the ValueSetting delegate. The setting is declared with RevertStrategy.NONE, so undo probably leaves asset lists alone, and a swap would behave like an addition in that respect.

Tests should pin down a few things. A fresh config has eight crop entries with FREE_CROP first, and one filter entry. After replacing with FREE_CROP and the 5:4 asset, the crop list has exactly those two in order, and the filter list is unaffected. A following addConfigs with another ratio makes it three. Restoring brings back the original eight in their original order, and doing so twice still gives eight, which proves that each restore builds a fresh list. Finally, passing an asset whose modelClass differs from the given class throws an IllegalArgumentException, and the list fetched afterwards is the same instance as before.

@@ -13,34 +13,19 @@
  * AssetConfig can be used to hold configurations for assets.
  * @see updateConfigs
  * @see addConfigs
+ * @see replaceConfigs
+ * @see restoreDefaultConfigs
  */
 class AssetConfig : ImglySettings {
     /**
      * The Polymorph Map of the AssetLists
      * @see getAssetList
      */
-    @Suppress("UNCHECKED_CAST")
     private var assetMaps: HashMap<Class<out Asset>, AssetList<in Asset>> by ValueSetting(
             HashMap<Class<out Asset>, AssetList<in Asset>>().apply {
-                // Default crop ratios. The order of the add calls is the order of the list, with
-                // FREE_CROP first.
-                val cropAspects: AssetList<CropAspectAsset> =
-                        AssetList(CropAspectAsset::class.java).apply {
-                            add(CropAspectAsset.FREE_CROP)
-                            add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-                            add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-                            add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-                            add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-                            add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-                            add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-                            add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
-                        }
-                // The cast is needed because the map holds AssetList<in Asset>. The key is
-                // CropAspectAsset's class, so getAssetList(CropAspectAsset::class.java) returns
-                // this list.
-                put(CropAspectAsset::class.java, cropAspects as AssetList<in Asset>)
-                // The neutral filter, which the filter list offers first.
-                put(FilterBase::class.java, AssetList(FilterBase::class.java).apply { add(FilterBase.NONE) } as AssetList<in Asset>)
+                // The classes with built-in assets, see createDefaultAssetList.
+                put(CropAspectAsset::class.java, createDefaultAssetList(CropAspectAsset::class.java))
+                put(FilterBase::class.java, createDefaultAssetList(FilterBase::class.java))
             },
             HashMap::class.java,
             RevertStrategy.NONE,
@@ -70,6 +55,7 @@
 
     /**
      * Add or update any amount of [Asset]s into the belonging [AssetList]s
+     * All other assets stay in their lists. Use [replaceConfigs] to drop them.
      *
      * @param update false will add the configs into the Asset list they belong to.
      *               true will replace the old assets with the same
@@ -98,6 +84,42 @@
     }
 
     /**
+     * Replace all [Asset]s of one class, including the built-in ones, with the given configs.
+     * Pass [CropAspectAsset.FREE_CROP] or [FilterBase.NONE] again if they should stay available.
+     *
+     * An [AssetList] returned by [getAssetList] before this call keeps its old content.
+     *
+     * @param type the asset class to replace the assets of.
+     * @param configs the new assets in list order, or none to get an empty list.
+     * @throws IllegalArgumentException if a config belongs to another asset class. The current
+     *                                  assets are kept in this case.
+     *
+     * @see restoreDefaultConfigs
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Asset> replaceConfigs(type: Class<T>, vararg configs: T) {
+        // Check all configs before the map is changed, so a wrong one leaves the old list in place.
+        configs.forEach {
+            require(it.modelClass == type) {
+                "Asset of ${it.modelClass.name} does not belong into the list of ${type.name}"
+            }
+        }
+        val assetList = AssetList(type)
+        configs.forEach { assetList.add(it) }
+        assetMaps[type] = assetList as AssetList<in Asset>
+    }
+
+    /**
+     * Bring back the built-in [Asset]s of one class and drop all others of that class.
+     * A class without built-in assets gets an empty list.
+     *
+     * An [AssetList] returned by [getAssetList] before this call keeps its old content.
+     */
+    fun restoreDefaultConfigs(type: Class<out Asset>) {
+        assetMaps[type] = createDefaultAssetList(type)
+    }
+
+    /**
      * Returns the AssetList based on the class Type of T.
      */
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +127,8 @@
         val map = assetMaps
 
         // getOrPut stores the new empty list, so later calls for the same type return that same
-        // instance. The unchecked cast relies on each list being stored under its own asset class.
+        // instance, until replaceConfigs or restoreDefaultConfigs stores a new one.
+        // The unchecked cast relies on each list being stored under its own asset class.
         return map.getOrPut(type) {
             AssetList(type) as AssetList<in Asset>
         } as AssetList<T>
@@ -140,5 +163,36 @@
             override fun newArray(size: Int): Array<AssetConfig?> =
                     arrayOfNulls<AssetConfig>(size)
         }
+
+        /**
+         * Creates a new list with the built-in assets of the given class, which is empty if the
+         * class has none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun createDefaultAssetList(type: Class<out Asset>): AssetList<in Asset> {
+            // The casts are needed because the map holds AssetList<in Asset>.
+            return when (type) {
+                CropAspectAsset::class.java -> createDefaultCropAspects() as AssetList<in Asset>
+                // The neutral filter, which the filter list offers first.
+                FilterBase::class.java -> AssetList(FilterBase::class.java).apply { add(FilterBase.NONE) } as AssetList<in Asset>
+                else -> AssetList(type as Class<Asset>)
+            }
+        }
+
+        /**
+         * Default crop ratios. The order of the add calls is the order of the list, with
+         * FREE_CROP first.
+         */
+        private fun createDefaultCropAspects(): AssetList<CropAspectAsset> =
+                AssetList(CropAspectAsset::class.java).apply {
+                    add(CropAspectAsset.FREE_CROP)
+                    add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
+                    add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
+                    add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
+                    add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
+                    add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
+                    add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
+                    add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
+                }
     }
 }
